The practice list on the "my practice" screen handles its paging results awkwardly. When a page comes back with fewer rows than the page size, the list still offers load-more. The user has to pull once more, and the app sends a request that can only return nothing, before the "no more" footer appears. The empty-state tip is only updated when a page comes back empty. After an empty first load, a refresh that does find practice rows leaves the tip showing over the list. A short page should end loading at once, and the tip should always match what the list shows.

The success callback for the practice list starts with a guard. Any code other than ResultCode.SUCCESS, or a null rows list, goes to GetMyPracticeDataFailed. After that guard the body is nested. It checks the same success code again and checks again that rows is not null, although both are already settled. It then splits on whether the page has any rows. The non-empty branch calls finishRefresh up to three times, clears list, clears beans only on page 1, calls finishLoadMore on later pages, appends the rows, regroups everything by day and notifies the adapter. The empty branch clears everything on page 1, calls finishLoadMoreWithNoMoreData and sets the visibility of ivTip.

This creates two gaps. First, "no more data" is only ever reached through an empty page. The request sends limit as the page size, so a page holding fewer than limit rows is already the last one. The screen does not treat it that way. Load-more stays open, and when the user pulls up, page is raised and one more request goes out. Only its empty answer closes the footer. Second, ivTip is written only in the empty branch. If the first load is empty, the tip becomes visible. A later pull-to-refresh that returns rows takes the non-empty branch, which never touches ivTip, so the tip stays visible on top of a filled list.

Take limit at 10 and a first page of 7 rows as an example. Today the rows are grouped and shown and the refresh ends, but the footer stays in its normal load-more state. Pulling up sets page to 2, sends a request, gets 0 rows, and only then shows the "no more" footer text that initSpan builds. In the new version, 7 is less than 10, so the first answer already closes load-more and shows that footer. No second request is sent.

In the second example, the first load returns 0 rows and the tip shows. The user then practises and pulls to refresh, and page 1 returns 3 rows. Today the rows appear but ivTip stays VISIBLE. In the new version the tip is recomputed after every successful answer. The adapter now has items, so the tip goes to GONE.

I want to restructure the handler rather than patch each branch, because the two branches do almost the same bookkeeping in different orders. The new body first takes the page's rows into a local and decides lastPage as pageRows.size() < limit. The comparison is strict on purpose. A page of exactly 10 rows does not prove there is no row 11, so that case still costs one extra empty request. Without a total count in the response, nothing better is possible, and an empty page still counts as a last page because 0 < 10. Next, page 1 clears beans and every page appends its rows. The day groups are rebuilt when the page is the first one or when it brought rows. An empty later page changes nothing, so regrouping and redrawing would be wasted work. Then the refresh or load-more animation is finished according to the page and lastPage, and finally the tip is set from the adapter's item count.

The grouping code moves, minus one stray call, into a private helper, regroupByDay. It clears list, groups beans by getDayTime, wraps each entry in a MyPracticeFilterBean, sorts by dateToStamp1 of the day with i2 before i1 so the newest day comes first, refills list in place and calls notifyDataSetChanged. list must stay the same instance because the adapter holds it, and the helper keeps that true. I am dropping the stray dayGroups.clear() on a freshly created list because it does nothing. The comments about split days merging into one group and about the sort order move with the code, since they still hold. An empty first page now goes through the same helper. With beans cleared, it yields an empty list and a redraw, which matches the old page-1-empty branch.

Finishing the animations is the delicate part. For later pages, lastPage chooses between finishLoadMoreWithNoMoreData and finishLoadMore, the same two calls the old code already used on later pages. For page 1, which covers both the initial load and a pull-to-refresh, the refresh must end and the no-more state must be set both ways. A full first page has to reopen load-more after an earlier last page closed it. Otherwise a refresh after new practice would leave the footer stuck on "no more". I end the refresh with finishRefreshWithNoMoreData when lastPage holds, and with finishRefresh otherwise. I then also call setNoMoreData(lastPage) directly. The library probably applies a no-more flag as part of finishing a refresh, and the direct call covers the initial load, which may not be in a refreshing state at all. Both calls always agree on the same value, so their order cannot leave the footer in the wrong state.

I considered a smaller fix: add a size check next to the existing size() > 0 test and copy the tip lines into the non-empty branch. That would spread the finish calls even further across branches, and the repeated finishRefresh calls and redundant checks would stay. One linear path with one place that finishes animations and one place that sets the tip is easier to reason about. The refresh, load-more, success and failure paths share page, beans and list, so fewer branches also means fewer ways for them to drift apart.

Some behaviour stays as it is. The guard at the top is kept word for word, so a non-success code or null rows still goes to GetMyPracticeDataFailed. That method still steps page back on later pages and keeps the loaded rows. The failure path does not set the tip. A failed first load should not claim the user has no practice, and rows kept from before remain valid. The click handler still reads list by group and position, and list is still rebuilt whole before each notify. The tip check uses myPracticeAdapter.getItemCount() > 0, exactly as the old empty branch did, so whatever the adapter counts still decides the tip.

Some comments have to follow the new behaviour. The limit field comment should say that a shorter page ends loading. The beans comment says list is rebuilt after each non-empty page, which is now also true of an empty first page. The comment in the refresh listener should say that the first answer also decides whether load-more reopens. The load-more listener gains a note that no request is sent beyond a short or empty page, because the footer is closed by then.

There are more edge cases to check. A later page that is short but not empty regroups and then closes with no more data. A refresh that fails after a closed footer keeps the footer closed and the rows as they were, which is fine because nothing new is known. A load-more started while a refresh is still pending can still interleave, as it could before. This change does not touch request ordering. The needed imports, Iterator, Map, Collectors and ArrayList, are already present and are still used by the helper.

A test should pin down the following. A first page of fewer than limit rows leaves no-more set and sends no further request. A full first page leaves load-more open. A later short page appends, regroups and closes with no more data. An empty later page leaves list untouched. An empty first page clears list and shows the tip. A refresh that returns rows after an empty load hides the tip. Grouping across pages should still merge a day split between page 1 and page 2 into one group, and newer days should still sort first.

@@ -69,7 +69,8 @@
     private RecyclerView rl;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page size, sent as a string with every list request.
+     * Page size, sent as a string with every list request. A page with fewer rows than this is
+     * the last one and closes load-more.
      */
     private int limit = 10;
     /**
@@ -89,7 +90,8 @@
      */
     private List<MyPracticeFilterBean> list = new ArrayList<>();
     /**
-     * Every row loaded so far across pages; list is rebuilt from it after each non-empty page.
+     * Every row loaded so far across pages; list is rebuilt from it after each non-empty page and
+     * after every first page.
      */
     private List<MyPracticeBean.DataBean.RowsBean> beans = new ArrayList<>();
 
@@ -232,11 +234,14 @@
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // With page back at 1, the success handler clears the old rows, so a refresh replaces
-            // the list rather than appending to it.
+            // the list rather than appending to it. Its answer also decides whether load-more is
+            // open again: a full first page reopens it, a short one keeps it closed.
             page = 1;
             mPresenter.sendGetMyPracticeDataPost(String.valueOf(limit), String.valueOf(page), sidx, order);
         });
 
+        // Once a short or empty page has arrived, the footer is closed with "no more data", so no
+        // request is sent beyond the last page.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             mPresenter.sendGetMyPracticeDataPost(String.valueOf(limit), String.valueOf(page), sidx, order);
@@ -283,63 +288,43 @@
             GetMyPracticeDataFailed(null);
             return;
         }
-        if (myPracticeBean.getCode() == ResultCode.SUCCESS) {
-            smartRefreshLayout.finishRefresh();
-
-            // When rows is null, the response was already handled as a failure above.
-            if (myPracticeBean.getData().getRows() != null) {
-                if (myPracticeBean.getData().getRows().size() > 0) {
-                    smartRefreshLayout.finishRefresh();
-
-                    // The groups are rebuilt from every loaded row, not only the new page. A day
-                    // split across pages becomes one group: two rows of a day at the end of page 1
-                    // and one at the start of page 2 form a single group of three.
-                    list.clear();
-                    // A first page drops earlier rows, while a later page only closes the
-                    // load-more animation and appends.
-                    if (page == 1) {
-                        beans.clear();
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-
-                    }
-                    beans.addAll(myPracticeBean.getData().getRows());
-
-                    // group the rows by day, newest day first
-                    Iterator<Map.Entry<String, List<MyPracticeBean.DataBean.RowsBean>>> iterator = beans.stream().collect(Collectors.groupingBy(i -> i.getDayTime())).entrySet().iterator();
-                    List<MyPracticeFilterBean> dayGroups = new ArrayList<>();
-                    dayGroups.clear();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, List<MyPracticeBean.DataBean.RowsBean>> next = iterator.next();
-                        String key = next.getKey().toString();
-                        List<MyPracticeBean.DataBean.RowsBean> rows = next.getValue();
-                        dayGroups.add(new MyPracticeFilterBean(key, rows));
-                    }
-                    // Passing i2 before i1 to Long.compare puts larger timestamps first: days with
-                    // stamps 100 and 200 come out as 200, 100.
-                    list.addAll(dayGroups.stream().sorted((i1, i2) ->
-                            Long.compare(DateTimeUtils.dateToStamp1(i2.getTime()), DateTimeUtils.dateToStamp1(i1.getTime()))
-                    ).collect(Collectors.toList()));
-                    // The whole list was rebuilt, so every group is redrawn.
-                    myPracticeAdapter.notifyDataSetChanged();
-
-                } else {
-                    // An empty page ends loading with "no more data". An empty first page drops
-                    // the rows shown before. The empty tip shows only if no rows are left.
-                    if (page == 1) {
-                        beans.clear();
-                        list.clear();
-                        myPracticeAdapter.notifyDataSetChanged();
-                    }
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    if (myPracticeAdapter.getItemCount() > 0) {
-                        ivTip.setVisibility(View.GONE);
-                    } else {
-                        ivTip.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        List<MyPracticeBean.DataBean.RowsBean> pageRows = myPracticeBean.getData().getRows();
+        // A page shorter than limit is the last one, so loading ends with "no more data" right
+        // away instead of asking for one more, empty page. With limit 10, a page of 7 rows ends
+        // loading; an empty page always does.
+        boolean lastPage = pageRows.size() < limit;
+
+        // A first page drops earlier rows, while a later page appends to them.
+        if (page == 1) {
+            beans.clear();
+        }
+        beans.addAll(pageRows);
+        // An empty later page changes nothing, so the groups are only rebuilt when rows arrived
+        // or the first page replaced everything.
+        if (page == 1 || !pageRows.isEmpty()) {
+            regroupByDay();
+        }
+
+        if (page == 1) {
+            // Both calls agree, so a full first page reopens load-more after an earlier last page
+            // and a short one keeps it closed.
+            if (lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+
+        // The empty tip follows every successful answer, so rows found by a refresh hide it again.
+        if (myPracticeAdapter.getItemCount() > 0) {
+            ivTip.setVisibility(View.GONE);
+        } else {
+            ivTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -357,4 +342,29 @@
             smartRefreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Rebuilds the day groups in list from every loaded row, not only the new page, and redraws
+     * them. A day split across pages becomes one group: two rows of a day at the end of page 1
+     * and one at the start of page 2 form a single group of three.
+     */
+    private void regroupByDay() {
+        list.clear();
+        // group the rows by day, newest day first
+        Iterator<Map.Entry<String, List<MyPracticeBean.DataBean.RowsBean>>> iterator = beans.stream().collect(Collectors.groupingBy(i -> i.getDayTime())).entrySet().iterator();
+        List<MyPracticeFilterBean> dayGroups = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<MyPracticeBean.DataBean.RowsBean>> next = iterator.next();
+            String key = next.getKey().toString();
+            List<MyPracticeBean.DataBean.RowsBean> rows = next.getValue();
+            dayGroups.add(new MyPracticeFilterBean(key, rows));
+        }
+        // Passing i2 before i1 to Long.compare puts larger timestamps first: days with
+        // stamps 100 and 200 come out as 200, 100.
+        list.addAll(dayGroups.stream().sorted((i1, i2) ->
+                Long.compare(DateTimeUtils.dateToStamp1(i2.getTime()), DateTimeUtils.dateToStamp1(i1.getTime()))
+        ).collect(Collectors.toList()));
+        // The whole list was rebuilt, so every group is redrawn.
+        myPracticeAdapter.notifyDataSetChanged();
+    }
 }
